The start-up test checks the splash only at whole seconds. It confirms the image is missing at first and present after one second, and that the game starts after two. Nothing shows that the splash waits the full interval: an image shown early, or a game started at one second, would pass. The test never checks that the started intent is for the game. Back is only tried right after setup, not once the image is up. The test should pin each timed step to its exact moment and confirm that back still cancels the start after the image has appeared.

Right now launcherRunsTheSplashIntoTheGame takes the launcher intent and builds the Splash. It asserts the SplashImageView has no drawable, then moves the main looper on by one second. It asserts the drawable came from R.drawable.splash and that the layout background is transparent. It then moves on another second, asserts the splash is finishing, and takes its next started activity, which it feeds to GameActivity. Each later look at the state happens only after a full one-second idleFor.

That leaves the timing loosely pinned. Suppose the image were set at half a second, or at zero delay but posted. The test would still see it at one second and pass. Suppose the splash finished and started the game at the one-second mark along with the image. The second idleFor would find isFinishing already true and the intent still queued, and the test would pass again. So the comments saying "it appears after one second" and "at two seconds in all" are claims the assertions do not back up. The header promises the splash timings are checked, and it only half keeps that promise.

The intent is also taken on trust. getNextStartedActivity is passed straight into Robolectric.buildActivity(GameActivity.class, next). That builds a GameActivity whatever the intent names. An intent aimed at the wrong class, or a null one, would not be caught by the intent itself; a null would only fail later in a confusing way.

I want each step tied to its moment from both sides. Robolectric's paused main looper runs a delayed message only once the clock reaches its due time. So idling 999 milliseconds and then 1 millisecond gives me a look just before and exactly at each boundary, with the same total time as now. Before one second, the drawable must still be null. At one second it must be the splash drawable, and the splash must still be open with no activity started. A millisecond short of two seconds in all, it must still not be finishing and must have started nothing. At two seconds it must be finishing, and the next intent must be non-null and name GameActivity.class by its class name.

Take the image as an example. Under the present lines, an image posted at 500 ms gives a null drawable at 0 ms and the splash drawable at 1000 ms, so the test passes. Under the new lines, the 999 ms check finds a drawable where it expects null and fails, which is the point. A start posted at 1000 ms instead of 2000 ms passes today. With the new lines, assertFalse(splash.isFinishing()) fails right after the image appears.

One subtlety is that getNextStartedActivity consumes the queued intent. Calling it at the one-second and 1999 ms checks is safe only because the expected answer is null. If an intent were there, the assertion would fail anyway, so consuming it changes nothing that matters. At two seconds it is called once more to get the real intent, as before. I could use a peek method instead, but the file already calls getNextStartedActivity this way, and sticking to it keeps me on calls I know behave here.

Checking the component by class name assumes the splash starts the game with an explicit intent. That is almost certainly so, since the test already feeds the intent to GameActivity. An implicit intent would leave getComponent null, and the test would then fail there. That is worth knowing, and assertNotNull(next) comes first so a missing intent fails with a clear message rather than a null pointer.

The back case has a similar gap. backOnTheSplashLeavesTheApp presses back at time zero, when both the image step and the start step are still pending. It does not cover the more likely user path, where back comes once the image is on screen and only the start is pending. If cancelling depended on something done before the first step ran, that path could still start the game. A separate test builds the splash, idles one second, and asserts the image is present, so back really comes after it. It then presses back, asserts isFinishing, idles two more seconds, well past the two-second mark, and asserts nothing was started. I keep it separate rather than folding it into the existing back test, so each test names one situation and the existing one stays as it is.

I deliberately do not assert that back at time zero stops the image from appearing. The file makes no claim about that, and whether the splash removes that callback is its own choice. A test here should sharpen what is promised, not invent new promises. The volume test is also left alone. Its behaviour at the top or bottom of the range depends on how GameActivity adjusts the stream, which I have not checked.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. The header comment gains a mention of back after the image, and the inline comments in the launcher test are reworded so they describe the millisecond boundaries now checked. Every existing assertion stays: the null drawable at start, the resource id, the transparent background, isFinishing at two seconds, the channel call, and the context check. The total simulated time before GameActivity is built is still two seconds, so the later native-call and BaseActivity checks see the same order of events as before.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way the launcher does and follows it through the splash's timed steps to
- * GameActivity, then checks that back on the splash starts nothing and that volume keys move the
- * music stream. Time is moved with the main looper's idleFor, so the splash timings are checked
+ * GameActivity, then checks that back on the splash starts nothing, whether pressed at once or
+ * after the image has appeared, and that volume keys move the music stream. Time is moved with the
+ * main looper's idleFor, a millisecond either side of each step, so the splash timings are checked
  * without real waiting.
  */
 package com.dornelia.violentball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +51,32 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 		ImageView image = splash.findViewById(R.id.SplashImageView);
-		// The splash image is not set right after setup; it appears after one second.
+		// The splash image is not set right after setup, nor a millisecond short of one second; it
+		// appears at one second.
+		assertNull(image.getDrawable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
 		assertNull(image.getDrawable());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
 		ColorDrawable background = (ColorDrawable) splash.findViewById(R.id.TheSplashLayout).getBackground();
 		assertEquals(Color.TRANSPARENT, background.getColor());
+		// Showing the image does not end the splash; it is still open with nothing started.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// At two seconds in all, the splash has finished and started the next activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A millisecond short of two seconds in all, the splash is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// At two seconds in all, the splash has finished and started the next activity, which
+		// names GameActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 		// Starting the game sends the channel to the native side first, and BaseActivity then
 		// holds the game as its context.
@@ -83,6 +100,21 @@
 	}
 
 	@Test
+	public void backAfterTheImageShowsStillLeavesTheApp() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ImageView image = splash.findViewById(R.id.SplashImageView);
+		// Back comes once the image has appeared, while only the step to the game is pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(image.getDrawable());
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		// Three seconds in all is well past when the splash would have gone on to the game, so
+		// nothing started by then shows that back cancelled it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void volumeKeysStepTheMusicVolume() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
